The time map only frames the spots when the default point happens to sit among them. When the screen is opened without coordinates, it always centres on the fixed default point at zoom 18. Spots elsewhere stay off screen until the user pans around to find them. When no location is passed, the map should move and zoom so every spot that received a pin is in view once the data arrives. It should leave room for the labels, which sit above their points. Opening the map on passed-in coordinates should keep working as it does now.

Today `onCreate` reads "long" and "lati" from the intent. It sets the zoom to a hard-coded 18 and centres either on the passed point or on `Variables.sinChonPoint`. After that the view never moves again on its own. `setDataFromJSON` fetches the spots, and `addShopPin` places one `MapView.LayoutParams` pin per item. Nothing relates where those pins landed to what is on screen. At zoom 18 the visible area is only a few streets wide. Any spot farther from the default point than that is invisible until the user finds it by hand.

The tab host opens this activity with `putExtras(getIntent())`. So whether coordinates are present depends on how the tab host itself was started. The plain "open the map tab" case probably arrives without them, and that is exactly the case that falls back to the fixed point.

The need is simple. When there is no target location, the loaded pins should decide the view. When there is a target location, the current behaviour is right: the caller asked for that spot, and pulling the view away from it would be wrong. So I record the decision once. Right after the extras are read, I store `hasTargetLocation = (longi != 0 && lati != 0)`. The centring branch then uses that same flag instead of repeating the test. The existing comment about 0 on either axis counting as absent stays true, because the test is unchanged.

To frame the pins I need their extent. `addShopPin` already builds a `GeoPoint` in microdegrees for every pin it places. So the cheapest correct source is to fold each of those points into running bounds right after `mapView.addView`. I add four int fields for min/max latitude and longitude plus a `pinCount`, and a small `includePinInBounds` that sets the bounds on the first point and widens them on later ones. `pinCount` is reset at the top of `addShopPin`, next to the rebuilt `arrMarker`.

I considered a second pass over `jsonResult` to compute the bounds, but rejected it. It would duplicate the nested "spot" / "position" lookups. It would also disagree with the map whenever an item is malformed. The loop ends at the first JSONException, so a separate pass would either throw at the same item or need its own error handling. Taking the bounds from the pins actually placed keeps the two in step by construction. I update the comment about a missing field ending the loop to say the pins placed before that point are the ones counted.

Next is where to trigger the fit. In `actionSuccess`, `addShopPin` is wrapped in a try/catch that only prints the stack trace. I put `fitMapToPins()` after that catch, guarded by `!hasTargetLocation`. If a malformed item cuts the loop short, the pins that did go up are still framed rather than skipped.

The fit itself has three cases. With no pins at all, the data was empty or the first item was malformed, so the default point stays as it is. When all pins share one point, a span of zero would ask `zoomToSpan` for an impossible zoom. That happens with a single spot, or with several entries at the same coordinates. In that case I keep `DEFAULT_ZOOM` and `animateTo` the point. Otherwise I compute the span, pad it, zoom to it and centre on it.

The padding needs care because of the anchor. Pins use `BOTTOM_CENTER`, so each label hangs above its point. If I frame only the raw points, the northernmost labels land partly off the top edge. So I keep `SPAN_MARGIN` (0.1 of the span) free on every side, and a further `PIN_HEADROOM` (0.15 of the latitude span) only at the top. To put that headroom on one side, I add it to the latitude span and shift the centre north by half of it. The top edge then lands at maxLat + margin + headroom and the bottom edge at minLat − margin. These fractions are relative, which is imperfect: a label has a fixed pixel height, whatever the span. But the pixel size of a label in microdegrees depends on the zoom that `zoomToSpan` is about to choose, so a fixed fraction is the simple option here.

Let me check the values with an example. Suppose two spots are at 37.55/126.93 and 37.56/126.94, with no intent extras. Today the map sits on the default point at zoom 18, and neither spot is necessarily on screen. After the change the bounds are 37550000–37560000 and 126930000–126940000. The spans are 10000 each, the margins 1000, and the headroom 1500. `zoomToSpan(13500, 12000)` is requested, and the centre is latitude 37555000 + 750 = 37555750, longitude 126935000. For a single spot at 37.55/126.93, the bounds collapse to one point, and the map animates to 37550000/126930000 at zoom 18. If the intent carries long 126.9 and lati 37.5, `hasTargetLocation` is true and nothing is fitted. The view stays on that point at zoom 18, exactly as now.

I also cap the zoom. Two spots a few metres apart would make `zoomToSpan` zoom in far past street level. So after zooming, if `mapView.getZoomLevel()` exceeds `DEFAULT_ZOOM`, I set it back. That keeps "18" meaning the closest the screen normally shows. I introduce `DEFAULT_ZOOM` as a constant and use it in `onCreate` too, so the cap and the initial zoom cannot drift apart.

Timing is the remaining risk. `zoomToSpan` works from the view's pixel size. If the response arrived before the first layout pass, the map would have no size yet and the zoom would probably come out wrong. Wrapping the zoom-and-centre in `mapView.post(...)` defers it until after any pending layout. This costs nothing when the view is already laid out. The span values and the centre are computed before posting, into finals the Runnable captures, so later changes to the fields cannot affect a posted fit. The callback already adds views to the map, so it presumably runs on the UI thread, and `post` is safe either way. Int overflow is not a concern: sums of two latitudes or longitudes in microdegrees stay far below the int range.

One behaviour I leave alone. If the user pans before the data arrives, the fit will still move the map once. The progress dialog from `showDialog(0)` covers the screen while loading, so that window is small. Tracking touches would need listener plumbing, and the unused touch-mode constants hint at it, but that belongs to a separate change. The class header comment gets a clause saying the map is fitted to the pins when no coordinates were passed, so it stays accurate.

Nothing external changes. The field names, `setDataFromJSON`, the dialog id and the intent extra keys are untouched. The tab host's `putExtras(getIntent())` call still compiles and behaves the same when it forwards coordinates. The server-jobs test starts this activity through the tab host and probably inspects it after loading. A test should pin down a few things: with no extras and several spots, the map centre lies inside the pins' bounds and no placed pin falls outside the visible span. With one spot, the centre equals that spot and the zoom is 18. With extras present, the centre stays on the passed point after the data loads. And with an empty "items" array, the centre stays on `Variables.sinChonPoint`.

@@ -2,7 +2,8 @@
  * Shows a map with one tappable text pin for each spot fetched as JSON. onCreate sets up the
  * MapView and centres it on coordinates passed in the intent, or on a default point.
  * setDataFromJSON shows progress dialog 0 and starts the parser. On success the callback keeps the
- * result, shares it with ActivityTimeList, and addShopPin places the pins. Tapping a pin hands
+ * result, shares it with ActivityTimeList, and addShopPin places the pins; when the intent carried
+ * no coordinates the map is then moved and zoomed so every placed pin is in view. Tapping a pin hands
  * that item's "spot" object to ActivityTimeDetail and opens it. Cancelling the dialog finishes the
  * activity.
  */
@@ -50,6 +51,19 @@
 	private MapController mapController;
 	private Location myLocation;
 	private ArrayList<RelativeLayout> arrMarker;
+	// true when the intent carried coordinates; the map then stays on that point instead of
+	// being fitted to the pins once they arrive.
+	private boolean hasTargetLocation;
+	// Bounds of the pins placed by addShopPin, in microdegrees, and how many were placed.
+	private int pinCount;
+	private int minLatE6, maxLatE6, minLonE6, maxLonE6;
+	
+	// zoom used for a single point, and the closest the fitted view may come
+	static final int DEFAULT_ZOOM = 18;
+	// share of the pins' span kept free on each side when fitting
+	static final double SPAN_MARGIN = 0.1;
+	// extra share of the latitude span kept free above the northernmost pin for its label
+	static final double PIN_HEADROOM = 0.15;
 	
 	// touch mode
 	static final int NONE = 0; 
@@ -74,6 +88,8 @@
 		// point lying exactly on the equator or prime meridian falls back to the default point.
 		double longi = intent.getDoubleExtra("long", 0);
 		double lati = intent.getDoubleExtra("lati", 0);
+		// Same test the centring uses below; it also decides whether the pins are fitted later.
+		hasTargetLocation = (longi != 0 && lati != 0);
 
 		
 		// 지도 설정
@@ -86,10 +102,12 @@
 		setDataFromJSON();
 		
 		// zoom설정
-		mapController.setZoom(18);
+		mapController.setZoom(DEFAULT_ZOOM);
 		
 		// map 위치 지정 : 신촌점 또는 해당위치
-		if(longi != 0 && lati != 0)
+		// Without coordinates the default point only shows until the pins arrive and
+		// fitMapToPins frames them; a list with no placeable pins leaves it in place.
+		if(hasTargetLocation)
 			mapController.setCenter(new GeoPoint((int)(lati*1E6), (int)(longi*1E6)));
 		else
 			mapController.setCenter(Variables.sinChonPoint);
@@ -120,6 +138,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Runs after the catch so pins placed before a malformed item are still framed.
+				if(!hasTargetLocation)
+					fitMapToPins();
 			}
 			
 			@Override
@@ -159,11 +180,13 @@
 		// Rebuilt on each call, so index i here matches item i, which addView at the end of the
 		// loop relies on.
 		arrMarker = new ArrayList<RelativeLayout>();
+		// Bounds start empty; includePinInBounds sets them from the first placed pin.
+		pinCount = 0;
 		
 		JSONArray data = jsonResult.getJSONArray("items");
 		
     	// A missing "spot", "name" or "position" throws JSONException, which ends the loop; pins
-    	// added before that stay on the map.
+    	// added before that stay on the map and are the ones counted in the bounds.
     	for(int i=0; i<data.length(); i++) {
     		// Final so the click listener captures this item's own object.
     		final JSONObject posData = data.getJSONObject(i);
@@ -197,7 +220,69 @@
     				MapView.LayoutParams.BOTTOM_CENTER
     				);
             mapView.addView(arrMarker.get(i), mapMarkerParams);
+            includePinInBounds(geoPoint);
     	}
 	}
 	
+	
+	/**
+	 * 핀 범위에 포함
+	 * Widens the pin bounds to cover the given point.
+	 */
+	private void includePinInBounds(GeoPoint point) {
+		int lat = point.getLatitudeE6();
+		int lon = point.getLongitudeE6();
+		if(pinCount == 0) {
+			minLatE6 = maxLatE6 = lat;
+			minLonE6 = maxLonE6 = lon;
+		} else {
+			minLatE6 = Math.min(minLatE6, lat);
+			maxLatE6 = Math.max(maxLatE6, lat);
+			minLonE6 = Math.min(minLonE6, lon);
+			maxLonE6 = Math.max(maxLonE6, lon);
+		}
+		pinCount++;
+	}
+	
+	
+	/**
+	 * 핀 전체 보기
+	 * Moves and zooms the map so every placed pin is on screen. Leaves the map alone when no pin
+	 * was placed, and keeps DEFAULT_ZOOM when all pins share one point.
+	 */
+	private void fitMapToPins() {
+		if(pinCount == 0)
+			return;
+		
+		// One pin, or several on the same point: a zero span cannot be zoomed to.
+		if(minLatE6 == maxLatE6 && minLonE6 == maxLonE6) {
+			mapController.setZoom(DEFAULT_ZOOM);
+			mapController.animateTo(new GeoPoint(minLatE6, minLonE6));
+			return;
+		}
+		
+		final int latSpan = maxLatE6 - minLatE6;
+		final int lonSpan = maxLonE6 - minLonE6;
+		final int latMargin = (int)(latSpan * SPAN_MARGIN);
+		final int lonMargin = (int)(lonSpan * SPAN_MARGIN);
+		// Pins hang above their points (BOTTOM_CENTER), so the headroom goes on the north side
+		// only: it is added to the span and the centre moves north by half of it.
+		final int headroom = (int)(latSpan * PIN_HEADROOM);
+		final GeoPoint centre = new GeoPoint(
+				(minLatE6 + maxLatE6) / 2 + headroom / 2,
+				(minLonE6 + maxLonE6) / 2
+				);
+		
+		// zoomToSpan works from the view's size, so wait until the map has been laid out.
+		mapView.post(new Runnable() {
+			public void run() {
+				mapController.zoomToSpan(latSpan + 2 * latMargin + headroom, lonSpan + 2 * lonMargin);
+				// Pins very close together must not zoom in past the usual street level.
+				if(mapView.getZoomLevel() > DEFAULT_ZOOM)
+					mapController.setZoom(DEFAULT_ZOOM);
+				mapController.setCenter(centre);
+			}
+		});
+	}
+	
 }
